This class builds every appliance frame and documents the frame layout, but nothing in it reads a frame back. Code that receives a reply, or wants to check a frame before sending it, has to repeat the header offsets and the checksum rule by hand. It also has no simple way to tell a whole, intact frame from a cut-off or corrupted one. I want the same class to answer four questions about a given array. Is it a well-formed frame? What is its body? What are its appliance type, protocol version and message type? Does the body's trailing CRC8 match? Frames built today must stay byte-for-byte the same.

The class comment spells out the frame completely. It is a 10-byte header starting with 0xAA, byte 1 holding the frame length less one, byte 2 the appliance type, byte 8 the protocol version and byte 9 the message type, then the body and one checksum byte. With that checksum, bytes 1 to the end add up to 0 modulo 256. The private frame method writes exactly that. It also hard-codes the offsets 0, 1, 2, 8 and 9 and keeps its own loop that sums bytes 1 up to the one before the checksum. toAtwBytes reads bytes 8 and 9 by the same bare numbers and cuts the body out with its own arraycopy.

So the knowledge of the layout lives only in the writing direction. The class can produce frames but offers no way to check one or take one apart. The replies coming back from the appliances use the same frame. The body parsers, such as the ones cmdResponse hands out, and any code holding a raw reply would have to know that the body starts at offset 10 and ends one byte before the end. They would also have to know how the checksum works. Today, a frame whose length byte does not match, or whose checksum is wrong, goes unnoticed unless every reader rebuilds the check itself.

The natural home for the reading side is right next to frame, sharing the same constants. I name the header positions once, as INDEX_LENGTH, INDEX_TYPE, INDEX_VERSION and INDEX_MSG_TYPE, and the start byte as FRAME_START. Both frame and the new readers then use them. The values stay 1, 2, 8, 9 and 0xAA, so nothing that is written changes. I also lift the checksum loop into a small private sum helper over a half-open range. frame then computes the negated sum of bytes 1 to length − 2 exactly as before. The reader sums bytes 1 to length − 1, the checksum included, and expects 0 modulo 256. Using one loop for both directions means the two cannot drift apart.

isFrame is the entry point. It rejects null and anything shorter than HEAD_LENGTH + 1, since a frame needs at least the header and the checksum. It rejects a first byte other than 0xAA. It rejects a length byte that, read unsigned, does not equal data.length − 1. Last, it checks that the sum is 0 modulo 256. Reading byte 1 unsigned matters: a 200-byte frame has 0xC7 there, which is −57 as a Java byte. Comparing it signed would reject a perfectly good frame. Because byte 1 can hold at most 255, an array longer than 256 bytes can never pass, and that is correct for this format.

getFrameBody returns the body only for a frame that passes isFrame, and null otherwise. That fits the file's habit of returning null for an unknown case, as queryRequest, cmdRequest and cmdResponse do. The actual copy sits in a private bodyOf that does no checking. toAtwBytes calls bodyOf directly rather than getFrameBody. toAtwBytes has always re-framed whatever toBytes gave it, guarded only by its own length test. Adding the full check there would quietly turn a subclass's unusual frame into a different result. That is a behaviour change the task does not ask for.

For the header fields I considered returning the raw byte, in the style of getProtocol and of the switches that compare against (byte) 0xAC. But a byte leaves no room to say "this is not a frame" without throwing. It would also tempt callers to read data[2] from an array that is too short. So getFrameType, getFrameVersion and getFrameMessageType return an int: the byte read unsigned, or −1 when isFrame fails. One private headerByte does the work for all three. The comments say to compare against 0xAC, not (byte) 0xAC, because with an int result the cast form would silently never match.

The body CRC is a separate question from the frame checksum. The class comment says the body ends with a sequence number and the CRC8 of the body bytes before it. DataBodyDevOld fills that byte as getCRC(bytesR, bytesR.length − 1), probably with bytesR being its whole body. hasValidBodyCrc mirrors that. It takes the checked body, requires at least two bytes (a sequence number and the CRC), and compares the last byte with (byte) getCRC(body, body.length − 1). It builds on getFrameBody, so a frame with a bad checksum fails here too. I keep it apart from isFrame on purpose. The checksum rule is certain for every frame this class builds. Whether every body, including the power and property bodies, really carries the CRC in its last byte still has to be checked. A caller that is unsure can check the frame alone.

An example with values. Take a body of 01 02, type 0xAC, version 0, message type 0x03, which the class comment gives for a query. The frame is 13 bytes: AA 0C AC 00 00 00 00 00 00 03 01 02, then the checksum. Bytes 1 to 11 as signed bytes sum to 12 − 84 + 3 + 1 + 2 = −66, so the checksum is 0x42. Both before and after the change, frame produces exactly these bytes. Under the new code, isFrame on that array sums 1 to 12, giving −66 + 66 = 0, and returns true. getFrameType gives 172 (0xAC), getFrameMessageType gives 3, and getFrameBody gives 01 02. hasValidBodyCrc compares 02 against the CRC of the single byte 01, which for this made-up body probably fails. That is as it should be, since 01 02 is not a real body.

Second example: change the body byte 02 to 03 in that frame. The sum over bytes 1 to 12 becomes 1. isFrame returns false, getFrameBody returns null and getFrameType returns −1. Today no method in the class would notice. A 10-byte array holding only a header gives false as well, because it is shorter than the minimum of 11.

The callers keep what they have. createFactoryDataBody(0x41).toAtwBytes() still gets the toBytes frame with 0xC3 in byte 2 and a recomputed checksum, with version and message type copied from bytes 8 and 9. frame, addHead, addQueryB5Header, addQueryB0Header and addPowerHead all produce identical output. The new constants and helpers are private, and the new public methods are static, so nothing that DataBodyQueryLight or the other subclasses inherit changes meaning.

Edge cases worth pinning down in a test. A frame near the upper limit has a length byte at or above 0x80, and isFrame must accept it. Null input must give false, null and −1 rather than an exception. An array whose first byte is not 0xAA but whose checksum happens to work out must be rejected. A frame whose length byte is one off must be rejected even when the checksum is right. A test should also confirm that every frame built through addHead and addPowerHead passes isFrame, and that getFrameBody on it returns exactly the body passed in. That round trip is the main guarantee. For hasValidBodyCrc, the test should take a real control body from DataBodyDevOld, framed through its toBytes, and expect true. Flipping its last body byte and repairing only the frame checksum should give false while isFrame still gives true.

The class comment gets one more sentence saying that the class can now check and read frames in that layout. Without it, the comment would still describe the class as the builder only.

@@ -17,12 +17,20 @@
  * [0] 0xAA, [1] frame length less one, [2] appliance type, [3..7] 0, [8] protocol version,
  * [9] message type (0x02 control, 0x03 query), then the body, whose last bytes are a sequence
  * number and the CRC8 of the body before it, and last the checksum, which makes bytes 1 to the
- * end add up to 0 modulo 256.
+ * end add up to 0 modulo 256. The static readers below check a frame in this layout and take
+ * its body and header fields back out of it.
  */
 public abstract class FactoryDataBody implements DataBodyDevInterface {
 
 	private static final int HEAD_LENGTH = 10;
 
+	private static final byte FRAME_START = (byte) 0xAA;
+
+	private static final int INDEX_LENGTH = 1;
+	private static final int INDEX_TYPE = 2;
+	private static final int INDEX_VERSION = 8;
+	private static final int INDEX_MSG_TYPE = 9;
+
 	/**
 	 * Sequence number of the (de)humidifier frames, shared by all of them.
 	 */
@@ -93,18 +101,25 @@
 
 	private static byte[] frame(byte[] body, byte type, byte version, byte msgType) {
 		byte[] data = new byte[HEAD_LENGTH + body.length + 1];
-		data[0] = (byte) 0xAA;
-		data[1] = (byte) (data.length - 1);
-		data[2] = type;
-		data[8] = version;
-		data[9] = msgType;
+		data[0] = FRAME_START;
+		data[INDEX_LENGTH] = (byte) (data.length - 1);
+		data[INDEX_TYPE] = type;
+		data[INDEX_VERSION] = version;
+		data[INDEX_MSG_TYPE] = msgType;
 		System.arraycopy(body, 0, data, HEAD_LENGTH, body.length);
+		data[data.length - 1] = (byte) (-sum(data, 1, data.length - 1));
+		return data;
+	}
+
+	/**
+	 * The sum of data[from] to data[to - 1], each taken as a signed byte.
+	 */
+	private static int sum(byte[] data, int from, int to) {
 		int sum = 0;
-		for (int i = 1; i < data.length - 1; i++) {
+		for (int i = from; i < to; i++) {
 			sum += data[i];
 		}
-		data[data.length - 1] = (byte) (-sum);
-		return data;
+		return sum;
 	}
 
 	/**
@@ -116,9 +131,72 @@
 		if (data == null || data.length <= HEAD_LENGTH) {
 			return data;
 		}
+		return frame(bodyOf(data), (byte) 0xC3, data[INDEX_VERSION], data[INDEX_MSG_TYPE]);
+	}
+
+	/**
+	 * Whether data is a whole frame as described above: it starts with 0xAA, holds at least the
+	 * header and the checksum, byte 1 read unsigned is its length less one and bytes 1 to the end
+	 * add up to 0 modulo 256. The CRC8 at the end of the body is not checked here.
+	 */
+	public static boolean isFrame(byte[] data) {
+		if (data == null || data.length < HEAD_LENGTH + 1) {
+			return false;
+		}
+		if (data[0] != FRAME_START || (data[INDEX_LENGTH] & 0xFF) != data.length - 1) {
+			return false;
+		}
+		return (sum(data, 1, data.length) & 0xFF) == 0;
+	}
+
+	/**
+	 * The body of a frame, the bytes between the header and the checksum; null where data is not
+	 * a frame (isFrame).
+	 */
+	public static byte[] getFrameBody(byte[] data) {
+		if (!isFrame(data)) {
+			return null;
+		}
+		return bodyOf(data);
+	}
+
+	/**
+	 * The appliance type of a frame read unsigned (compare with 0xAC, not (byte) 0xAC), or -1
+	 * where data is not a frame.
+	 */
+	public static int getFrameType(byte[] data) {
+		return headerByte(data, INDEX_TYPE);
+	}
+
+	/**
+	 * The protocol version of a frame read unsigned, or -1 where data is not a frame.
+	 */
+	public static int getFrameVersion(byte[] data) {
+		return headerByte(data, INDEX_VERSION);
+	}
+
+	/**
+	 * The message type of a frame read unsigned (0x02 control, 0x03 query), or -1 where data is
+	 * not a frame.
+	 */
+	public static int getFrameMessageType(byte[] data) {
+		return headerByte(data, INDEX_MSG_TYPE);
+	}
+
+	private static int headerByte(byte[] data, int index) {
+		if (!isFrame(data)) {
+			return -1;
+		}
+		return data[index] & 0xFF;
+	}
+
+	/**
+	 * The bytes between the header and the checksum, without checking the frame.
+	 */
+	private static byte[] bodyOf(byte[] data) {
 		byte[] body = new byte[data.length - HEAD_LENGTH - 1];
 		System.arraycopy(data, HEAD_LENGTH, body, 0, body.length);
-		return frame(body, (byte) 0xC3, data[8], data[9]);
+		return body;
 	}
 
 	/**
@@ -134,6 +212,18 @@
 
 	public static int getCRC(byte[] data, int len) {
 		return Utils.getCRC(data, len);
+	}
+
+	/**
+	 * Whether data is a frame (isFrame) whose body holds at least a sequence number and a CRC8
+	 * and ends with the CRC8 of the body bytes before it.
+	 */
+	public static boolean hasValidBodyCrc(byte[] data) {
+		byte[] body = getFrameBody(data);
+		if (body == null || body.length < 2) {
+			return false;
+		}
+		return body[body.length - 1] == (byte) getCRC(body, body.length - 1);
 	}
 
 	/**
